The caption editor only saves through its on-screen done button. Pressing the keyboard's done action or a hardware Enter key does not finish editing, so users have to close the keyboard and look for the button. Both keys should save the caption and return to the designer, exactly as the button does.

Today onCreateView finds the caption field and attaches a click listener to done_button. That listener calls saveCaption and then host().showDesignerFragment(templateId). Nothing is attached to the EditText itself. The keyboard's action key therefore keeps whatever default the layout gives it, and the only way to keep typed text is the on-screen button. The fragment is a single-purpose editor where "done" has exactly one meaning, so the keyboard should be able to trigger it too.

The save-then-leave pair is currently written inline in the button's lambda. I move it into one private method so the button and the keyboard run the same code, and so the ordering the existing comment describes applies to both paths. That ordering matters: the caption must already be in the item when the designer reopens. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on the layout, because I would rather not depend on how fragment_product_text_edit declares the field. If the field is multi-line, the soft keyboard probably still shows a newline key. That still has to be checked against the layout. In that case the hardware Enter branch is the one that covers it.

In the listener, the soft keyboard's done action arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, often once for ACTION_DOWN and once for ACTION_UP. I finish only on a null event or ACTION_DOWN, so the designer is not shown twice. I still return true for the matching ACTION_UP, so it is not passed on to insert a newline. Any other action returns false and keeps its default behaviour.

Some examples. The user types "Happy day" and presses the keyboard's done key. Today nothing is saved and the fragment stays open. Afterwards, finishEditing runs: the slot's caption is created or updated with "Happy day", and the designer for templateId opens. A hardware Enter gives ACTION_DOWN followed by ACTION_UP. Only the first of those saves and navigates. handleBack is unchanged and still leaves without saving. A test should check that IME_ACTION_DONE saves exactly once, that an unrelated action id returns false, and that the button behaves as it does today.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zalrolix.mydeaslib.ResourceIds;
@@ -57,12 +59,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.layout.fragment_product_text_edit, container, false);
         captionEdit = view.findViewById(ResourceIds.id.caption_edit);
-        // Saves before leaving, so the caption is already in the item when the designer reopens.
-        view.findViewById(ResourceIds.id.done_button).setOnClickListener(v -> {
-            saveCaption();
-            host().showDesignerFragment(templateId);
+        captionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action and a hardware Enter finish like the done button; the Enter
+        // key's up event is swallowed so it neither finishes twice nor inserts a newline.
+        captionEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                finishEditing();
+            }
+            return true;
         });
+        view.findViewById(ResourceIds.id.done_button).setOnClickListener(v -> finishEditing());
         return view;
+    }
+
+    /** Saves before leaving, so the caption is already in the item when the designer reopens. */
+    private void finishEditing() {
+        saveCaption();
+        host().showDesignerFragment(templateId);
     }
 
     @Override
